Make position resolution in SelectionResolver readable without changing any result. In resolveRange and resolvePosition the flag called forward has nothing to do with direction: callers use it to choose between a shallow and a deep position, while first picks the edge. Both modes sit in one long nested method, and the helpers it relies on have names that do not match what they return, such as createRange giving back a single position. This makes the rules easy to misread. The two modes should stand apart, with names and comments that tell the truth. Existing callers must compile and get the same positions.

resolvePosition takes two booleans, forward and first, and only one of them says anything about an edge. The first flag goes into resolveAnchor, into isEdge, into getSibling and into every DomPosition that comes out. The forward flag is read exactly once, in the condition that chooses between the two big branches. The comment above the resolveAnchor call even has to warn that first, not forward, steers the descent. A comment of that sort is a sign that the name is wrong.

The callers confirm it. Two of them pass a variable named shallow or shallowRange in that slot and resolve the start with true and the end with false in the last slot. The running element code passes false, true. So the real meaning is shallow versus deep, and I want the parameter to say so in resolvePosition and in resolveRange, which only hands the flag on to both ends. Java does not expose parameter names to call sites, so the rename costs callers nothing.

The second problem is the shape of the method. The shallow branch climbs parents and mostly answers with DomPosition.beside; the deep branch leaves some boxes for their parents, walks siblings, and then picks among five outcomes. They share nothing but the anchor box and first. Nested in one if and else, they force a reader to hold both procedures at once, and the longest condition mixes && and || across two lines with no name for what it decides.

I considered only renaming the flag. That fixes the lie in the signature but leaves the tangle. I also considered replacing the booleans with enums, which would be clearer at call sites, but the method is public and static and existing calls pass booleans, so I would need to keep the old overload beside the new one. Splitting the body into private methods behind the same public signature gives most of the benefit with no compatibility burden.

The gate has to stay in resolvePosition, because shallow is not an absolute promise. If the anchor box is itself an edge, or is a table row, a shallow request is answered by the deep rules today. That is easy to miss when the condition heads a long block. I keep the condition term for term, in the same order, so that it reads as a dispatch, and I state the fallback in the Javadoc so nobody assumes a shallow request always climbs.

In the shallow half the climb is unchanged: while the parent is not an edge and is not the context, move up. After that, both special cases test whether the owner document is an HTMLDocument, each with its own casts. I nest them under a single test and hold the document in a local. The root element still goes inside the body, the body still goes beside the node of its box's edge child, and everything else still goes beside the node with !first.

That nesting swaps the order of two checks: NodeUtils.isRootElement is now asked only once the document is known to be HTML. It is probably a plain query, so this should not be observable. For a non-HTML document, both the present and the new lines fall through to DomPosition.beside(elem, !first). If findNode returned null, the present code would fail at the latest on elem.getOwnerDocument(), and the new code fails on that same call, so I am not quietly changing a failure into a position.

In the deep half, choosing the box and turning it into a position are separate jobs. The two loops, the one leaving boxes with an mm pseudo for their parents and the one walking siblings while there is content or an mm pseudo, move together into one method that returns a box. The sibling loop must keep its break on a null sibling, since the last available box is the answer there, not null.

The remaining outcomes become a flat series of early returns. The order matters: a replaced element wins over an inline box with line content, and that wins over the node-based rules. The table row rule needs care, because today it sits inside the branch for using the box's own node. I therefore test the child case first and return from it, and only then look at the table row. Testing the row earlier could change the result for a row that has no node of its own, or is pseudo content, and whose found node has children.

The two-line condition gets a name of its own. Because && binds tighter than ||, it means: not a table cell, with a node, and not pseudo content; or has content; or the found node has no DOM child on that edge. I write the first group as one early return true and the other two as the final expression, which preserves both the value and the order in which the calls happen.

Two concrete cases help. Take a shallow request for the first edge, where the climb ends at a box whose node is a p element inside an HTML body. The present lines skip both special cases and give DomPosition.beside(p, false); the new lines enter the HTML block, match neither root nor body, and give the same beside(p, false). For the last edge, both give beside(p, true).

Now take a deep request for the first edge that ends on an ordinary table cell: not replaced, not inline, no mm pseudo, no content, and its td holds one text node. The first group is false because it is a cell, hasContent is false, and the edge child is the text, not null. Today that lands in the final else and gives DomPosition.inside(text, true, true). Under the new lines the own-node test returns false and the same inside(text, true, true) comes back. If the td is empty, the edge child is null and both versions give inside(td, true, true).

The small helpers need the same honesty. getMetrics returns a LineBox, getBounds returns an inline box at the end of that line, and createRange returns one DomPosition from a CaretPositioner held in a variable called columnManager. All three take a flag named forward but receive first. I rename them after what they return, and update the comment that refers to getMetrics by name. isEdge gets its parameter renamed too, because the position code hands it first; its mapping to the trailing and leading tests stays. These are private, so nothing outside the class can depend on the names.

I deliberately leave one fragile spot alone: the body case assumes that the body box has an edge child and would fail without one. Choosing a fallback position would be a behaviour decision, and this work is about keeping results fixed. Tests should pin the gate with an anchor that is an edge and with a table row, both under a shallow request; the root, body and plain element outcomes at both edges; and, for the deep rules, a replaced element, inline line content, a row with cells, and a cell with and without DOM children. Each expectation should hold equally against the present lines, which is what shows that the restructuring is faithful.

@@ -2,8 +2,9 @@
  * Computes DOM positions at the start or end of a container's laid-out content, and pairs them
  * into selection ranges. resolveAnchor descends from the container's first child box along edge
  * children, stepping over content-bearing siblings, table row groups and cells with twins, to
- * reach a starting box. resolvePosition then climbs or walks siblings from that box and turns the
- * chosen box into a DomPosition inside or beside a node. Edge tests compare twin links with those
+ * reach a starting box. resolvePosition then works in one of two modes: the shallow mode climbs
+ * from that box and mostly answers beside a node, the deep mode walks siblings toward the content
+ * edge and mostly answers inside a node. Edge tests compare twin links with those
  * of the parent or with a generated parent's neighbouring containers. All methods are static and
  * keep no state.
  */
@@ -32,17 +33,17 @@
 
   /**
    * Resolves a {@link DomRange} from the first to the last edge position of the
-   * given page box.
-   */
-  public static DomRange resolveRange(PageBox context, boolean forward) {
+   * given page box. Both ends are resolved with the same shallow flag.
+   */
+  public static DomRange resolveRange(PageBox context, boolean shallow) {
     // The anchor uses the first edge and the focus the last. Either one missing makes the whole
     // range null.
-    DomPosition anchor = resolvePosition(context, forward, true);
+    DomPosition anchor = resolvePosition(context, shallow, true);
     if (anchor == null) {
       return null;
     }
     
-    DomPosition focus = resolvePosition(context, forward, false);
+    DomPosition focus = resolvePosition(context, shallow, false);
     if (focus == null) {
       return null;
     }
@@ -53,63 +54,98 @@
   /**
    * Resolves for any given {@link Container2} the position at its first
    * or last edge. It starts by resolving the anchor box.
-   */
-  public static DomPosition resolvePosition(Container2 context, boolean forward, boolean first) {
-    // The first flag, not forward, is what steers resolveAnchor's descent.
+   * <p>
+   * A shallow position is taken from an outer box near the context, a deep one from the content
+   * edge. A shallow request still gets the deep position if the anchor box is an edge or a table
+   * row.
+   */
+  public static DomPosition resolvePosition(Container2 context, boolean shallow, boolean first) {
+    // Only the first flag steers resolveAnchor's descent.
     LayoutBox item = resolveAnchor(context, first);
     if (item == null) {
       return null;
     }
     
-    if (forward && !isEdge(item, first) && !item.isTableRow2()) {
-      // Climbs while the parent is not an edge, but never past the direct child of the context.
-      while (!isEdge(item.getParent(), first) && item.getParent() != context) {
-        item = item.getParent();
-      }
-      
-      Node elem = item.findNode();
-      // The root element of an HTML document is redirected to a position inside its body.
-      if (NodeUtils.isRootElement(elem) && elem.getOwnerDocument() instanceof HTMLDocument) {
-        return DomPosition.inside(((HTMLDocument) elem.getOwnerDocument()).getBody(), first, true);
-      } else if (elem.getOwnerDocument() instanceof HTMLDocument && elem == ((HTMLDocument)elem.getOwnerDocument()).getBody()) {
-        
-        
+    if (shallow && !isEdge(item, first) && !item.isTableRow2()) {
+      return resolveShallow(context, item, first);
+    }
+    return resolveDeep(item, first);
+  }
+
+  /**
+   * Climbs from the anchor box toward the context and resolves beside the node of the box reached.
+   * The root element and the body of an HTML document are treated specially.
+   */
+  private static DomPosition resolveShallow(Container2 context, LayoutBox item, boolean first) {
+    // Climbs while the parent is not an edge, but never past the direct child of the context.
+    while (!isEdge(item.getParent(), first) && item.getParent() != context) {
+      item = item.getParent();
+    }
+
+    Node elem = item.findNode();
+    if (elem.getOwnerDocument() instanceof HTMLDocument) {
+      HTMLDocument document = (HTMLDocument) elem.getOwnerDocument();
+      if (NodeUtils.isRootElement(elem)) {
+        // The root element is redirected to a position inside the body.
+        return DomPosition.inside(document.getBody(), first, true);
+      }
+      if (elem == document.getBody()) {
         // For the body, the position is placed beside the DOM node of the body box's edge child,
         // with the side flag negated.
         return DomPosition.beside(item.getEdgeChild(first).findNode(), !first);
       }
-      return DomPosition.beside(elem, !first);
-    } else {
-      // Boxes with an mm pseudo are left for their nearest parent without one.
-      while (item.hasMmPseudo()) {
-        item = item.getParent();
-      }
-      
-      // Walks toward the edge while the box has content or an mm pseudo, stopping at the last
-      // available sibling.
-      while (item.hasContent() || item.hasMmPseudo()) {
-        LayoutBox next = item.getSibling(first);
-        if (next == null) {
-          break;
-        }
-        item = next;
-      }
-      if (item.isReplacedElement()) {
-        return DomPosition.inside(item.getElement(), first, true);
-      } else if (item.isInline2() && getMetrics(item, first) != null && getBounds(item, first) != null) {
-        return createRange(item, first);
-      } else if (!item.isTableCell() && item.getNode() != null && !item.isPseudoContent() || item.hasContent()
-          || getEdgeChild(item.findNode(), first) == null) {
-        if (item.isTableRow2() && item.hasChildren()) {
-          // A non-empty table row resolves beside its edge cell's element, not inside the row.
-          return DomPosition.beside(((TableRow) item).getEdgeCell(first).getElement(), !first);
-        }
-        return DomPosition.inside(item.findNode(), first, true);
-      } else {
-        // Otherwise the position goes inside the node's first or last DOM child.
-        return DomPosition.inside(getEdgeChild(item.findNode(), first), first, true);
-      }
-    }
+    }
+    return DomPosition.beside(elem, !first);
+  }
+
+  /**
+   * Resolves at the content edge, starting from the anchor box. The order of the cases matters.
+   */
+  private static DomPosition resolveDeep(LayoutBox anchor, boolean first) {
+    LayoutBox item = findDeepBox(anchor, first);
+    if (item.isReplacedElement()) {
+      return DomPosition.inside(item.getElement(), first, true);
+    }
+    if (item.isInline2() && getEdgeLine(item, first) != null && getEdgeInlineBox(item, first) != null) {
+      return positionInEdgeLine(item, first);
+    }
+    if (!usesOwnNode(item, first)) {
+      // The position goes inside the node's first or last DOM child.
+      return DomPosition.inside(getEdgeChild(item.findNode(), first), first, true);
+    }
+    if (item.isTableRow2() && item.hasChildren()) {
+      // A non-empty table row resolves beside its edge cell's element, not inside the row.
+      return DomPosition.beside(((TableRow) item).getEdgeCell(first).getElement(), !first);
+    }
+    return DomPosition.inside(item.findNode(), first, true);
+  }
+
+  private static LayoutBox findDeepBox(LayoutBox item, boolean first) {
+    // Boxes with an mm pseudo are left for their nearest parent without one.
+    while (item.hasMmPseudo()) {
+      item = item.getParent();
+    }
+
+    // Walks toward the edge while the box has content or an mm pseudo, stopping at the last
+    // available sibling.
+    while (item.hasContent() || item.hasMmPseudo()) {
+      LayoutBox next = item.getSibling(first);
+      if (next == null) {
+        break;
+      }
+      item = next;
+    }
+    return item;
+  }
+
+  /**
+   * Tells whether a deep position refers to the box's own node rather than to an edge child of it.
+   */
+  private static boolean usesOwnNode(LayoutBox item, boolean first) {
+    if (!item.isTableCell() && item.getNode() != null && !item.isPseudoContent()) {
+      return true;
+    }
+    return item.hasContent() || getEdgeChild(item.findNode(), first) == null;
   }
 
   /**
@@ -182,9 +218,9 @@
     }
   }
 
-  private static boolean isEdge(LayoutBox item, boolean forward) {
-    // Forward maps to the trailing test, which looks at previous twins.
-    return forward ? isTrailingEdge(item) : isLeadingEdge(item);
+  private static boolean isEdge(LayoutBox item, boolean first) {
+    // The first edge maps to the trailing test, which looks at previous twins.
+    return first ? isTrailingEdge(item) : isLeadingEdge(item);
   }
 
   /**
@@ -222,18 +258,18 @@
     return forward ? ((RowGroupBox) item).isHeaderGroup() : ((RowGroupBox) item).isFooterGroup();
   }
 
-  private static LineBox getMetrics(LayoutBox item, boolean forward) {
-    return forward ? item.getInlineFormattingData().getFirstBox() : item.getInlineFormattingData().getLastBox();
-  }
-
-  private static com.dallator.xml.core.view.inline.LayoutBox getBounds(LayoutBox item, boolean forward) {
-    // Throws if the edge line box is null. The caller checks getMetrics before calling this.
-    return forward ? item.getInlineFormattingData().getFirstBox().getFirstBox() : item.getInlineFormattingData().getLastBox().getLastBox();
-  }
-
-  private static DomPosition createRange(LayoutBox item, boolean forward) {
-    CaretPositioner columnManager = item.getColumnManager();
-    return forward ? columnManager.rangeAtStart(getBounds(item, forward)) : columnManager.rangeAtEnd(getBounds(item, forward));
+  private static LineBox getEdgeLine(LayoutBox item, boolean first) {
+    return first ? item.getInlineFormattingData().getFirstBox() : item.getInlineFormattingData().getLastBox();
+  }
+
+  private static com.dallator.xml.core.view.inline.LayoutBox getEdgeInlineBox(LayoutBox item, boolean first) {
+    // Throws if the edge line box is null. The caller checks getEdgeLine before calling this.
+    return first ? item.getInlineFormattingData().getFirstBox().getFirstBox() : item.getInlineFormattingData().getLastBox().getLastBox();
+  }
+
+  private static DomPosition positionInEdgeLine(LayoutBox item, boolean first) {
+    CaretPositioner positioner = item.getColumnManager();
+    return first ? positioner.rangeAtStart(getEdgeInlineBox(item, first)) : positioner.rangeAtEnd(getEdgeInlineBox(item, first));
   }
 
   private static Node getEdgeChild(Node elem, boolean first) {
